Every home list row shows a "查看" text next to the course comment, but the host screen cannot react when the user taps that text specifically. It only gets ordinary row taps. Even then, the adapter cannot give back the row's data, because it returns null for every item. The hosting fragment should be able to register a listener for taps on that text and receive the row position with its CourseDetail and CourseInfo. When no listener is registered, rows must behave exactly as they do now, with taps on the text falling through to the row.

The adapter fills each row of the home list from two parallel lists. The CourseDetail at a given index supplies the teacher, the sex style and the avatar URL. The CourseInfo at the same index supplies the period, course name, teacher, place and comment. The comment ends up in seeText as "查看 " followed by the comment, which reads like an action the user can take. Nothing is wired to it, though. seeText gets no click listener, so today a tap on it is simply not consumed by the TextView and falls through to the row itself.

The row route does not make up for this. getItem returns null and getItemId returns 0 for every position, and the comment above them says so: code that needs a row's data has to read items or details directly. A fragment that wants to open something for the tapped row therefore has to keep its own references to both lists and index into them. It also has no way to tell a tap on the "查看" text apart from a tap anywhere else in the row. That is the gap: the adapter draws an affordance it cannot report.

I want a small, opt-in hook. The adapter gains a nested OnSeeClickListener interface with one method, onSeeClick(int index, CourseDetail item, CourseInfo detail), plus setOnSeeClickListener and getOnSeeClickListener. The hosting fragment registers the listener and receives the position and both model objects already cast. It no longer has to reach into the lists itself. Passing null removes the listener.

The alternative the code suggests is to make getItem return something useful and let the fragment use the ListView's item click. That changes a result that other code may already depend on; the comment documents the null explicitly. It still would not separate a tap on the text from a tap on the row. It would also have to pick one of the two models, or invent a pair type, for a single Object return. A dedicated listener keeps getItem and getItemId exactly as they are and still hands over both objects.

How the click is attached matters because rows are recycled. The new-row branch runs only when convertView is null. Later calls reuse the view and only rebind its contents. A fresh anonymous listener created in the binding part of getView would allocate on every scroll, and a listener created once in the new-row branch would capture a stale index. So I keep a single shared handler in a final field, seeTextClick, an instance of a private inner class SeeTextClick. It is attached once, when the row is first inflated. The binding part then writes the current index onto seeText's own tag with Integer.valueOf(index) every time the row is bound. The handler reads the tag back when it fires, so after recycling it always sees the position the row shows now. The row's ClassViewHolder lives on convertView's tag, not on seeText's, so the two tags do not collide, and I leave ClassViewHolder untouched.

Preserving today's behaviour without a listener needs care. On Android, setOnClickListener also makes the view clickable. A clickable seeText would swallow taps that currently go to the row, even when nobody listens. So every bind also calls setClickable(seeClickListener != null). With no listener, seeText is not clickable and does not consume touches, so row taps work as before. With a listener, it consumes taps on its own area and forwards them. The binding call runs after the creation-time setOnClickListener for every row, so the clickable state always reflects the current listener.

For the same reason, setOnSeeClickListener calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Rebinding them switches their clickability at once, instead of only as rows scroll in. The list contents do not change, so this only costs one rebind of the visible rows.

The handler is defensive where the data can move underneath it. It copies seeClickListener into a local before testing it, so a null set in between cannot slip through. It checks that the tag really is an Integer. It checks the index against both items.size() and details.size() before calling get, because the lists are public fields that callers may replace or shrink between a bind and a tap. getCount already relies on details being at least as long as items, but a tap arriving after a change should not throw. It should simply be dropped until the next bind.

An example with two rows. items holds CourseDetail A0 and A1, and details holds CourseInfo B0 and B1, with B1's comment "x". Today row 1 shows "查看 x", and tapping the text delivers a row tap whose getItem(1) is null. After the change, with a listener registered, the same tap calls onSeeClick(1, A1, B1), and the row click does not fire for that area. With no listener, seeText is bound with tag 1 and setClickable(false), and the tap reaches the row exactly as it does today.

A second example covers recycling. Suppose the view that first showed row 0 is reused for row 5. The shared handler attached at inflation stays, but the bind overwrites seeText's tag with 5. A tap then reports index 5 with items.get(5) and details.get(5), not row 0's data.

Nothing else in getView changes. The text fields, the sex icon choice on getCourseName() equal to "m", the background colour and the avatar URL from getCourseCode() stay as they are. roundCorners stays as it is. The existing constructor signature is unchanged, so the fragments that construct the adapter today compile and behave the same. The listener starts as null and nothing is clickable until one is set.

Some comments need updating. The file header gets a sentence saying a host can register an OnSeeClickListener and that the text stays a plain label without one. The getItem comment stays true, but I extend it to point at the listener as the other way to get a row's data. The interface, the setter and the inner class get Javadoc in the file's existing style. The two new lines in getView get a short comment explaining why the index rides on the tag.

A test should pin down several things. With a listener registered, binding position 1 and then performing a click on seeText delivers exactly index 1 and the objects at index 1 of both lists. After rebinding the same view to another position, a click reports the new position. With no listener, seeText reports isClickable() false after binding. Setting the listener to null after it was set makes bound rows non-clickable again and makes clicks do nothing. A click on a row whose index is beyond the current list sizes is ignored without an exception.

The rest of the program probably only needs the fragments to call setOnSeeClickListener where they build the adapter. That wiring is separate work, and until it happens the adapter behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * in details at the same index: text fields, a sex icon with a background colour, and an avatar
  * loaded through the shared Volley image loader. The row count comes from items, so details must
  * be at least as long. roundCorners is a static helper that masks a bitmap to a rounded rectangle,
- * and ImageLoadListener uses it.
+ * and ImageLoadListener uses it. A host can register an OnSeeClickListener to learn which row's
+ * "查看" text was tapped, together with that row's CourseDetail and CourseInfo; without one the
+ * text stays a plain label and taps on it reach the row as before.
  */
 package com.galverel.adapter;
 
@@ -37,6 +39,25 @@
 	public ArrayList details = null;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnSeeClickListener seeClickListener = null;
+	private final View.OnClickListener seeTextClick = new SeeTextClick();
+
+	/**
+	 * Receives taps on the "查看" text of a row.
+	 */
+	public interface OnSeeClickListener {
+		/**
+		 * Called when the "查看" text of a row is tapped.
+		 * 
+		 * @param index
+		 *            Position of the row in items and details
+		 * @param item
+		 *            The CourseDetail shown in the row
+		 * @param detail
+		 *            The CourseInfo shown in the row
+		 */
+		void onSeeClick(int index, CourseDetail item, CourseInfo detail);
+	}
 
 	public ClassListAdapter(Context context, ArrayList items,
 			ArrayList details) {
@@ -44,6 +65,27 @@
 		this.items = items;
 		this.details = details;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about taps on the "查看" text of any row.
+	 * Passing null removes it, and the text goes back to a plain label whose
+	 * taps reach the row.
+	 * 
+	 * @param listener
+	 *            The listener to notify, or null for none
+	 */
+	public void setOnSeeClickListener(OnSeeClickListener listener) {
+		this.seeClickListener = listener;
+		// Rebind the visible rows so their text picks up the new clickable state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the listener told about taps on the "查看" text, or null if none
+	 */
+	public OnSeeClickListener getOnSeeClickListener() {
+		return seeClickListener;
 	}
 
 	/**
@@ -98,7 +140,8 @@
 	public Object getItem(int index) {
 
 		// getItem gives null and getItemId gives 0 for every row, so code that needs a row's data
-		// must read items or details directly.
+		// must read items or details directly, or register an OnSeeClickListener, which receives
+		// both objects of the tapped row.
 		return null;
 	}
 
@@ -136,6 +179,8 @@
 			holder.sexLayout = (LinearLayout) convertView
 					.findViewById(R.id.sexLinearLayout);
 			holder.seeText = (TextView) convertView.findViewById(R.id.see_tv);
+			// One shared handler per row view; the row position is read from the text's tag.
+			holder.seeText.setOnClickListener(seeTextClick);
 
 			convertView.setTag(holder);
 		} else {
@@ -166,6 +211,11 @@
 		holder.seeText.setText("查看 "
 				+ ((CourseInfo) details.get(index))
 						.getComment());
+		// The row position rides on the text's tag so the shared click handler knows which
+		// row was tapped, even after the row view has been recycled. Without a listener the
+		// text is not clickable, so taps on it still reach the row.
+		holder.seeText.setTag(Integer.valueOf(index));
+		holder.seeText.setClickable(seeClickListener != null);
 
 		// The CourseDetail's getCourseCode() is passed as the avatar image URL.
 		holder.userIcon.setImageUrl(((CourseDetail) items.get(index)).getCourseCode(),
@@ -174,4 +224,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shared click handler of the "查看" text. It reads the row position from the
+	 * text's tag and hands the row's data to the registered listener.
+	 */
+	private class SeeTextClick implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			OnSeeClickListener listener = seeClickListener;
+			Object tag = view.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int index = ((Integer) tag).intValue();
+			if (index < 0 || index >= items.size() || index >= details.size()) {
+				// The lists changed since the row was bound; wait for the next bind.
+				return;
+			}
+			listener.onSeeClick(index, (CourseDetail) items.get(index),
+					(CourseInfo) details.get(index));
+		}
+	}
+
 }
